A newly attached coupon screen does not reliably get the toolbar as it was last set. Every past title and menu call is replayed to it, so the queue keeps growing and the toolbar runs through outdated states. The latest connection-driven clickable state, however, is lost once it has been delivered, so a recreated toolbar can become clickable again while the connection is down. A queued title can also pick up later changes to the caller's list of types. A new view should receive only the latest title, menu and connection-driven clickable state, with the values passed at the time.

Three commands in this class describe the toolbar, and today they are queued under two different rules. SetToolbarTitleCommand and SetToolbarMenuVisibilityCommand use AddToEndStrategy, which appends every command and never removes one. ConfigureToolbarClickableStateCommand uses OneExecutionStateStrategy, which drops the command once it has been delivered. Neither rule fits a value that should simply be current whenever a view attaches.

The first consequence is growth. Each setToolbarTitle or setToolbarMenuVisibility call leaves one more command in viewCommands for as long as the view state lives, and each title command holds a spinner model and a list of types. The comment on setToolbarTitle states the effect directly: three calls before a reattach make the new view run the setter three times. Only the last run matters, because each call passes a complete set of values.

The second consequence is worse, because the end result is wrong and not just slow to reach. setToolbarTitle has a clickable parameter, and configureToolbarClickableStateByConnection passes a clickable value too; I infer that both probably drive the same toolbar control. The title call is replayed to every new view, but the connection call is gone after its first delivery. The older of the two values therefore comes back.

Take a model A and a list T, with a view attached. The presenter calls setToolbarTitle(A, T, true) and then configureToolbarClickableStateByConnection(false), so the attached view ends with false. If a new view now attaches, the present strategies replay only the title command, and that view ends with clickable set to true. With the new strategies the queue holds the title command followed by the connection command, so the new view receives true and then false, and ends where the previous view did.

The menu shows the replay problem more simply. After setToolbarMenuVisibility(true, false) and then setToolbarMenuVisibility(false, false), the queue holds two commands today, and a new view is told to show the menu before it is told to hide it. With AddToEndSingleStrategy the second call replaces the first in beforeApply. The new view gets only (false, false), and the queue holds one menu command however many calls came before.

AddToEndSingleStrategy is already what showLannoVik and showWaitDialog rely on, so I follow a rule the class knows and add no mechanism of its own. It removes the earlier command of the same class, appends the new one and keeps it after delivery. Turning the two setters into one-shot commands would also stop the growth, but a recreated view would then lose its title and menu altogether. Moving configureToolbarClickableStateByConnection to AddToEndStrategy would keep its value, but it would bring the same unbounded history to a third command.

Merging the title and connection commands under one shared tag is another tempting option, and it is wrong here. A connection change would then remove the queued title, and the next view would have a clickable flag but no spinner model or types. The two commands have to stay separate, with each one replacing only earlier calls of its own kind.

Order between the two still matters, and the strategy handles it well. A replacement is appended at the end and does not take the old position in the queue, so the queue follows the order of the latest calls. If configureToolbarClickableStateByConnection(false) comes first and setToolbarTitle(A, T, true) comes second, the replay ends with true. That is also what an attached view ends with today, so I do not add a precedence rule between connection and title.

Keeping the title command for later views makes its list worth a closer look. SetToolbarTitleCommand stores couponSpinnerTypes as the reference it was given. A List parameter in Kotlin may still be backed by a mutable list, so a caller that reuses its list would change what a later view receives. If T holds A and B at the time of the call and the caller then removes B, the present command replays a list with A only. I take a copy with toList() when the command is built, so the replay delivers A and B. The copy is shallow, which protects the list itself but not any mutable state inside a spinner model.

The constructor of SetToolbarTitleCommand keeps its parameter order and types, and couponSpinnerTypes stays a JvmField property of type List<CouponSpinnerModel>. apply therefore needs no change. The live call keeps its argument as well, since only the queued command has to outlast the call. A caller can notice two differences while no view is attached: several connection updates now collapse into the last one, and intermediate toolbar states are no longer delivered. Both are intended, because those calls describe a state and not an event.

Several comments have to change with the behaviour. The header says that the two toolbar setters keep every call, and the comments on both setters describe a full replay; all of that becomes false. The AddToEndStrategy import loses its last use and goes away. The view interface probably declares its own strategy annotations for these methods, and it still has to be checked whether they should be brought into line, although the commands here pass their strategy classes explicitly.

A test should attach one recording view, make the title call with true and the connection call with false, and then attach a second view, which must see exactly those two calls in that order. A second case should reverse the two calls and expect the replay order to reverse too. A third should make several menu and title calls while detached and expect one of each, with the last arguments. The last case should change the caller's list after setToolbarTitle and check that a view attached later still receives the original entries.

@@ -4,8 +4,10 @@
  * viewCommands.beforeApply, where the command's strategy queues it. It then forwards the call to
  * each attached view and lets afterApply trim the queue. When no view is attached, the method
  * returns after queuing, and MvpViewState later replays the kept commands to the next view that
- * attaches. Most commands use OneExecutionStateStrategy; showLannoVik and showWaitDialog keep only
- * their latest call, and the two toolbar setters keep every call.
+ * attaches. Most commands use OneExecutionStateStrategy and are dropped after delivery. Five use
+ * AddToEndSingleStrategy, which keeps only the latest call of each and replays it to every newly
+ * attached view: showLannoVik, showWaitDialog, setToolbarTitle, setToolbarMenuVisibility and
+ * configureToolbarClickableStateByConnection.
  */
 package org.melvorix.coupon.coupon.presentation
 
@@ -17,7 +19,6 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import org.melvorix.ui_common.viewcomponents.dialogs.SingleChoiceDialog
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieConfig
@@ -243,6 +244,15 @@
 		}
 	}
 
+	/**
+	 * Works together with setToolbarTitle, which also carries a clickable flag. The latest call is
+	 * kept after delivery, so a view that attaches later gets the connection state as well as the
+	 * title.
+	 *
+	 * Example: setToolbarTitle(model, types, true) then
+	 * configureToolbarClickableStateByConnection(false) is replayed in that order to every new
+	 * view, so the last flag it receives is false, as it was for the previous view.
+	 */
 	override fun configureToolbarClickableStateByConnection(clickable: Boolean) {
 		val command = ConfigureToolbarClickableStateCommand(clickable)
 		viewCommands.beforeApply(command)
@@ -254,10 +264,15 @@
 		viewCommands.afterApply(command)
 	}
 
+    /**
+     * AddToEndSingleStrategy appends this command behind a title command that is already queued. A
+     * later setToolbarTitle is appended behind this one in turn, so whichever call came last
+     * decides the clickable flag on replay, just as it does on an attached view.
+     */
     inner class ConfigureToolbarClickableStateCommand(@JvmField val clickable: Boolean) :
 		ViewCommand<CouponVPView>(
 			"configureToolbarClickableStateByConnection",
-			OneExecutionStateStrategy::class.java
+			AddToEndSingleStrategy::class.java
 		) {
 
         override fun apply(view: CouponVPView) {
@@ -697,9 +712,10 @@
     }
 
     /**
-     * AddToEndStrategy: every call stays queued and afterApply removes nothing, so each newly
-     * attached view replays the whole history. Example: (true, false) then (false, false) replays
-     * both, ending with the menu hidden.
+     * AddToEndSingleStrategy: each call replaces the queued one and afterApply keeps it, so a newly
+     * attached view runs this setter once, with the latest values. Example: (true, false) then
+     * (false, false) replays only (false, false), so the new view is never told to show a menu
+     * that is already hidden.
      */
     override fun setToolbarMenuVisibility(visible: Boolean, hasActions: Boolean) {
 		val command = SetToolbarMenuVisibilityCommand(visible, hasActions)
@@ -718,7 +734,7 @@
 	) :
 		ViewCommand<CouponVPView>(
 			"setToolbarMenuVisibility",
-			AddToEndStrategy::class.java
+			AddToEndSingleStrategy::class.java
 		) {
 
 		override fun apply(view: CouponVPView) {
@@ -779,8 +795,12 @@
     }
 
     /**
-     * Also keeps every call: three calls before a reattach mean the new view runs setToolbarTitle
-     * three times in order, and the last spinner model and clickable flag win.
+     * Also keeps only the latest call: three calls before a reattach mean the new view runs
+     * setToolbarTitle once, with the last spinner model, list of types and clickable flag.
+     *
+     * configureToolbarClickableStateByConnection can still change the clickable flag afterwards.
+     * That command is queued separately, so a new title never drops it, and the two are replayed in
+     * the order of their latest calls.
      */
     override fun setToolbarTitle(
 		couponSpinnerModel: CouponSpinnerModel,
@@ -798,18 +818,25 @@
 	}
 
     /**
-     * Holds both the selected spinner model and the full list of types, so each replayed call can
-     * rebuild the title and its choices.
+     * Holds both the selected spinner model and the full list of types, so this one command is
+     * enough to rebuild the title and its choices without replaying any earlier call.
      */
     inner class SetToolbarTitleCommand(
 		@JvmField val couponSpinnerModel: CouponSpinnerModel,
-		@JvmField val couponSpinnerTypes: List<CouponSpinnerModel>,
+		couponSpinnerTypes: List<CouponSpinnerModel>,
 		@JvmField val clickable: Boolean
 	) :
 		ViewCommand<CouponVPView>(
 			"setToolbarTitle",
-			AddToEndStrategy::class.java
-		) {
+			AddToEndSingleStrategy::class.java
+		) {
+
+        /**
+         * A copy taken when the command is created. The command stays queued for later views, so
+         * changes the caller makes to its own list after the call must not reach them.
+         */
+        @JvmField
+        val couponSpinnerTypes: List<CouponSpinnerModel> = couponSpinnerTypes.toList()
 
         override fun apply(view: CouponVPView) {
             view.setToolbarTitle(couponSpinnerModel, couponSpinnerTypes, clickable)
